Reading a view's text and building a set serializer are each offered under two names, and every name carries its own copy of the same call. The copies can drift apart, and nothing says which name to prefer. Give each job one implementation and one documented preferred name, while every existing call keeps working.

`getTextString` and `readText` have the same signature and the same body, a call to `TextViewBindingAdapter.getTextString(view)`. `createSetSerializer` and `setSerializerOf` repeat each other in the same way around `SetSerializer(elementSerializer)`. None of the four has a comment, so a reader has to compare the bodies to learn that each pair is one function. If someone later adjusts how text is read in `getTextString`, `readText` silently keeps the old behaviour.

I let one name of each pair own the call and the other forward to it. `getTextString` matches the binding adapter function it wraps, and `createSetSerializer` matches its neighbour `createListSerializer`, so those two are the natural owners. Dropping the second names would be shorter, but `setSerializerOf` is used by the result handler for contact addresses, and `readText` may have callers too. Marking them `@Deprecated` would put new warnings into code that is correct today, which could fail a build that treats warnings as errors. A KDoc sentence that points to the preferred name gives the guidance without that cost.

Results do not change. For a `TextView` showing "Anna", `readText` returns "Anna" today straight from the adapter, and afterwards it returns the same "Anna" through `getTextString`. For `Int.serializer()`, `setSerializerOf` returns a `KSerializer<Set<Int>>` built by `SetSerializer` both before and after. The nullable return type of `readText`, the type parameter of `setSerializerOf` and both `@JvmStatic` annotations stay, so Kotlin and Java callers compile as they do now.

A test can pin the pairs together: both text functions return equal strings for the same view, including an empty one, and both set serializers encode the set of 1 and 2 to the same JSON and decode it back to an equal set. The forwarding goes only one way in each pair, so neither can call itself in a loop.

@@ -26,11 +26,16 @@
     @JvmStatic
     fun setTextIfChanged(view: TextView, text: CharSequence?) = TextViewBindingAdapter.setText(view, text)
 
+    /** The text of [view] as a string. */
     @JvmStatic
     fun getTextString(view: TextView): String? = TextViewBindingAdapter.getTextString(view)
 
+    /**
+     * Another name for [getTextString], kept for callers that already use it. New code should
+     * call [getTextString].
+     */
     @JvmStatic
-    fun readText(view: TextView): String? = TextViewBindingAdapter.getTextString(view)
+    fun readText(view: TextView): String? = getTextString(view)
 
     /** Reports every text change of [view] to [listener]. */
     @JvmStatic
@@ -55,11 +60,16 @@
     @JvmStatic
     fun <T> createListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
 
+    /** A serializer for sets whose elements are handled by [elementSerializer]. */
     @JvmStatic
     fun <T> createSetSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
 
+    /**
+     * Another name for [createSetSerializer], kept for callers that already use it. New code
+     * should call [createSetSerializer].
+     */
     @JvmStatic
-    fun <T> setSerializerOf(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
+    fun <T> setSerializerOf(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = createSetSerializer(elementSerializer)
 
     /**
      * The round initials avatar; see [SpannableUtils.createInitialsDrawable].
